The bay door screen repeats the same block eight times: once per button in the setup code (look up, show released, attach the touch listener) and once per button in the touch handler (press and send a code, release and send the stop code). Only the button id and the number change, so a mistyped code or a missed listener is easy to introduce and hard to spot. Please reduce this to one description of the press/release behaviour and one setup path. Every button must send exactly the codes it sends today, including the stop code on cancel.

The fragment drives four bay doors with momentary buttons. Each bay has an open and a close button. Pressing one sends that bay's open or close code. Releasing it, or having the gesture cancelled, sends the bay's stop code. The class comment states the numbering: three codes per bay in the order open, close, stop, with bay 1 at 93/94/95 and bay 4 at 102/103/104. The touch handler spells that scheme out literally in eight switch cases. Each case has its own ACTION_DOWN branch and its own ACTION_UP/ACTION_CANCEL branch, and each branch calls setPressed on a named field and passes a hard-coded number to callback.sendCommand.

The eight cases are the same except for two numbers and one field name. That is where a slip would hide. A copy-pasted block that still sends 95 under bay 2, or a close button that sets the open field pressed, would compile cleanly and look like its neighbours. The same goes for onActivityCreated. It does findViewById, cast and setPressed(false) eight times, then setOnTouchListener(this) eight more times in a separate run. Adding a button takes three matching lines in two places, and forgetting the listener line leaves a button that shows a press but sends nothing.

The numbering is regular, so I want the codes computed from the bay number and the code's position in its group. I will add two constants: FIRST_BAY_CODE set to 93 and CODES_PER_BAY set to 3. I will also add three slot constants, OPEN_SLOT 0, CLOSE_SLOT 1 and STOP_SLOT 2. A static helper bayCode(bay, slot) returns FIRST_BAY_CODE + (bay - 1) * CODES_PER_BAY + slot. That one expression then carries the rule the class comment describes, and the stop code for a bay is bayCode(bay, STOP_SLOT) and cannot drift from the press codes.

Checking the arithmetic against the current literals: bay 1 gives 93, 94, 95; bay 2 gives 96, 97, 98; bay 3 gives 99, 100, 101; bay 4 gives 102, 103, 104. Those are exactly the numbers in the eight cases now. For example, an ACTION_DOWN on btnPSBay3_Close sends 100 today. Under the new code that case sets bay 3 and CLOSE_SLOT, and bayCode gives 93 + 6 + 1 = 100. The matching ACTION_UP sends 101 today, and bayCode(3, STOP_SLOT) gives 93 + 6 + 2 = 101.

In the new onTouch, the switch only identifies the button. Each case assigns a bay number and a slot and breaks. The default case keeps its return true, so touches on any other view are still consumed without sending anything. After the switch, one block handles the action. On ACTION_DOWN it sets the view pressed and sends bayCode(bay, slot). On ACTION_UP or ACTION_CANCEL it clears pressed and sends the stop code. Any other action, such as ACTION_MOVE, still falls through with nothing sent, as it does now. The final return true and its comment about claiming the gesture stay untouched, because they are the reason the stop code arrives at all.

Inside that block I call setPressed on v rather than the named field. The listener is attached only to the eight buttons, and onTouch receives the view it was registered on. Once the switch has matched v's id to, say, btnPSBay2_Open, v is the same object that findViewById returned into bay2Open. The visible effect is the same, and the shared block no longer needs to know which field it is dealing with. The fields stay declared and assigned, so anything else in the package that reaches for them by name still finds them.

I considered keying the switch directly to the press code (93, 94, …) and deriving the stop code by rounding down to the group start. That keeps each case shorter, but it puts integer-division tricks into the touch path and hides the bay/slot structure the class comment describes. Assigning bay and slot is a little longer, but it reads like the comment and needs no arithmetic beyond bayCode.

I also looked at replacing the switch with arrays of ids and a loop. The fragment already switches on R.id values, and the switch keeps the button-to-bay mapping in one place that is easy to read. An array would make the mapping depend on index order, which is more fragile to edit than labelled cases.

For setup, a private helper bindButton(int id) looks the view up in the activity's tree, casts it to Button, calls setPressed(false), attaches this as the touch listener and returns the button. onActivityCreated then becomes eight assignments such as bay1Open = bindButton(R.id.btnPSBay1_Open). The lookup still goes through getActivity().findViewById, as before, so buttons are still found the same way. The existing comment still holds: a missing id gives null, and the setPressed right after the lookup throws.

One ordering detail changes in setup. Today all eight lookups and setPressed calls run before any listener is attached. With the helper, each button gets its listener right after its lookup. The only case where this shows is a missing id, for example if bay 3's layout entry were absent. Today that throws before bay 1 and bay 2 have listeners. Afterwards it throws after they have them. In both versions onActivityCreated fails with a NullPointerException and the fragment does not come up, so no reachable behaviour differs.

The two sendCommand(80) calls, one in onActivityCreated and one in onResume, belong to the screen's lifecycle and not to the button handling. I leave them as they are, including the comment that 80 goes out twice on first display. onCreateView, the layout id and the other lifecycle methods are outside this concern as well.

What must not change is the command protocol. The numbers reaching callback.sendCommand are what the receiving hardware acts on, so the value table above is the thing to verify. The "Cancel is treated like release" comment moves to the single branch it now describes, and I add a note that v is the touched bay button so the pressed state lands on the right view.

A test should pin down the full mapping. For each of the eight ids it should fire ACTION_DOWN and then ACTION_UP, and also ACTION_DOWN and then ACTION_CANCEL, and record what the CommandListener receives. Expected pairs are 93/95, 94/95, 96/98, 97/98, 99/101, 100/101, 102/104 and 103/104. The test should also check that the touched button's pressed state is true after DOWN and false after UP or CANCEL, that ACTION_MOVE sends nothing, that a touch on an unrelated view sends nothing and returns true, and that onTouch returns true in every case.

The constants and both helpers are private and static where possible. MainActivity only constructs the fragment with its no-argument constructor, and that continues to work unchanged.

@@ -20,6 +20,14 @@
     Button bay2Open, bay2Close;
     Button bay3Open, bay3Close;
     Button bay4Open, bay4Close;
+
+	// Every bay's codes start from FIRST_BAY_CODE and run in groups of CODES_PER_BAY.
+	private static final int FIRST_BAY_CODE = 93;
+	private static final int CODES_PER_BAY = 3;
+	// Position of each code within its bay's group.
+	private static final int OPEN_SLOT = 0;
+	private static final int CLOSE_SLOT = 1;
+	private static final int STOP_SLOT = 2;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,34 +39,27 @@
 		
 		// Buttons are looked up in the activity's view tree. A missing id gives null, and the next
 		// setPressed throws.
-		bay1Open = (Button)getActivity().findViewById(R.id.btnPSBay1_Open);
-        bay1Open.setPressed(false);        
-        bay1Close = (Button)getActivity().findViewById(R.id.btnPSBay1_Close);
-        bay1Close.setPressed(false);        
-		
-		bay2Open = (Button)getActivity().findViewById(R.id.btnPSBay2_Open);
-        bay2Open.setPressed(false);        
-        bay2Close = (Button)getActivity().findViewById(R.id.btnPSBay2_Close);
-        bay2Close.setPressed(false);     
-        
-        bay3Open = (Button)getActivity().findViewById(R.id.btnPSBay3_Open);
-        bay3Open.setPressed(false);        
-        bay3Close = (Button)getActivity().findViewById(R.id.btnPSBay3_Close);
-        bay3Close.setPressed(false);  
-        
-        bay4Open = (Button)getActivity().findViewById(R.id.btnPSBay4_Open);
-        bay4Open.setPressed(false);        
-        bay4Close = (Button)getActivity().findViewById(R.id.btnPSBay4_Close);
-        bay4Close.setPressed(false);  
-        
-        bay1Open.setOnTouchListener(this);
-        bay1Close.setOnTouchListener(this);
-        bay2Open.setOnTouchListener(this);
-        bay2Close.setOnTouchListener(this);
-        bay3Open.setOnTouchListener(this);
-        bay3Close.setOnTouchListener(this);
-        bay4Open.setOnTouchListener(this);
-        bay4Close.setOnTouchListener(this);
+		bay1Open = bindButton(R.id.btnPSBay1_Open);
+		bay1Close = bindButton(R.id.btnPSBay1_Close);
+		bay2Open = bindButton(R.id.btnPSBay2_Open);
+		bay2Close = bindButton(R.id.btnPSBay2_Close);
+		bay3Open = bindButton(R.id.btnPSBay3_Open);
+		bay3Close = bindButton(R.id.btnPSBay3_Close);
+		bay4Open = bindButton(R.id.btnPSBay4_Open);
+		bay4Close = bindButton(R.id.btnPSBay4_Close);
+	}
+	
+	// Finds a bay button, shows it released and routes its touches to onTouch.
+	private Button bindButton(int id) {
+		Button button = (Button)getActivity().findViewById(id);
+		button.setPressed(false);
+		button.setOnTouchListener(this);
+		return button;
+	}
+	
+	// Codes run in threes per bay starting at FIRST_BAY_CODE: open, close, then stop.
+	private static int bayCode(int bay, int slot) {
+		return FIRST_BAY_CODE + (bay - 1) * CODES_PER_BAY + slot;
 	}
 	
 	@Override
@@ -89,81 +90,40 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int bay;
+		int slot;
 		switch (v.getId()) {
 		case R.id.btnPSBay1_Open:
-			// Cancel is treated like release so the stop code still goes out when the gesture is
-			// taken away.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				bay1Open.setPressed(true);
-				callback.sendCommand(93);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				bay1Open.setPressed(false);
-				callback.sendCommand(95);
-			}
+			bay = 1;
+			slot = OPEN_SLOT;
 			break;
 		case R.id.btnPSBay1_Close:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				bay1Close.setPressed(true);
-				callback.sendCommand(94);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				bay1Close.setPressed(false);
-				callback.sendCommand(95);
-			}
+			bay = 1;
+			slot = CLOSE_SLOT;
 			break;
-			
 		case R.id.btnPSBay2_Open:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				bay2Open.setPressed(true);
-				callback.sendCommand(96);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				bay2Open.setPressed(false);
-				callback.sendCommand(98);
-			}
+			bay = 2;
+			slot = OPEN_SLOT;
 			break;
 		case R.id.btnPSBay2_Close:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				bay2Close.setPressed(true);
-				callback.sendCommand(97);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				bay2Close.setPressed(false);
-				callback.sendCommand(98);
-			}
+			bay = 2;
+			slot = CLOSE_SLOT;
 			break;
 		case R.id.btnPSBay3_Open:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				bay3Open.setPressed(true);
-				callback.sendCommand(99);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				bay3Open.setPressed(false);
-				callback.sendCommand(101);
-			}
+			bay = 3;
+			slot = OPEN_SLOT;
 			break;
 		case R.id.btnPSBay3_Close:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				bay3Close.setPressed(true);
-				callback.sendCommand(100);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				bay3Close.setPressed(false);
-				callback.sendCommand(101);
-			}
+			bay = 3;
+			slot = CLOSE_SLOT;
 			break;
 		case R.id.btnPSBay4_Open:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				bay4Open.setPressed(true);
-				callback.sendCommand(102);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				bay4Open.setPressed(false);
-				callback.sendCommand(104);
-			}
+			bay = 4;
+			slot = OPEN_SLOT;
 			break;
 		case R.id.btnPSBay4_Close:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				bay4Close.setPressed(true);
-				callback.sendCommand(103);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				bay4Close.setPressed(false);
-				callback.sendCommand(104);
-			}
+			bay = 4;
+			slot = CLOSE_SLOT;
 			break;
 				
 		// Touches on other views are consumed without sending anything.
@@ -171,6 +131,17 @@
 			return true;
 		}
 		
+		// Cancel is treated like release so the stop code still goes out when the gesture is
+		// taken away. v is the touched bay button, so it is the one shown pressed or released.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			v.setPressed(true);
+			callback.sendCommand(bayCode(bay, slot));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			v.setPressed(false);
+			callback.sendCommand(bayCode(bay, STOP_SLOT));
+		}
+		
 		// Returning true claims the gesture. If DOWN were not consumed, no UP would arrive and the
 		// stop code would never be sent.
 		return true;
